The procedure answers only whether a login state belongs to a remote authentication for some known application: the state's stored client id has to match the client id of the application it names. A caller that already knows which client it is serving cannot ask whether the state belongs to that client in particular; it has to trust whichever application the state points at. I want callers to be able to name a client id and get true only when the state also belongs to that client. When no client id is named, the answer stays exactly as it is today.

Today the procedure takes just the state string. It loads the repository connection and asks gamstategamremoteapi to "get" the temporary remote-login parameters for the state. If those carry a non-zero application id, it loads the application from cache. When the application has an empty Guid, error 236 is recorded. Otherwise the trimmed client id of the application is compared with the trimmed client id stored for the state, and a match sets isRemoteAuthentication to true. cleanup then copies that boolean into the caller's array.

The gap is that the check is self-referential. Both client ids come from data the procedure looks up from the state itself. A caller handling a request for a specific client learns that the state is some valid remote authentication, but not that it is one for that client. The caller would have to repeat the lookup to find out, and the lookup's result is not handed back, since only the boolean leaves the procedure.

I'll add an optional expected client id. It comes in through a new execute overload taking the state, the client id and the boolean array, and through a matching executeUdp overload. The existing execute(String, boolean[]) keeps its signature and forwards an empty client id, so GAMRepository's call with gxState and gxisOK_vect compiles and behaves exactly as before. The existing executeUdp(String) also keeps working, because it still goes through that two-argument execute and reads the field aP1 afterwards.

execute_int gains a middle String parameter and stores it in a new private field, expectedClientId. I keep the field aP1 as the name of the result array, because cleanup writes through it and the existing executeUdp returns it. In the new executeUdp I name the String parameter aP1 in the GeneXus aPn style. That parameter would shadow the field, so this overload returns the slot of its own local array aP2 instead. execute_int maps a null client id to an empty string, so a careless caller gets the old behaviour rather than a failure inside GXutil.trim. The comment above the field assignments is widened to mention the client id.

The restriction is applied only inside the branch where the application's client id already matches the state's. There, the answer turns true when the trimmed expected client id is empty, or when it equals the trimmed state client id. I compare against the state's client id and not the application's. Inside that branch the two are equal after trimming, so either would do, but the question the caller asks is about the state. Trimming the expected id matches how the two existing ids are treated, so surrounding spaces never block a match. For the emptiness test I use the length of the trimmed string rather than comparing with an empty literal. That way a client id made only of spaces also counts as "no restriction", which is consistent with the trimming.

I considered recording an error when the named client does not match. The existing code adds no error when the stored client ids differ, and a mismatch is an ordinary "no" answer rather than a repository fault. Adding an error here would also feed gamsaverepositoryerror for normal traffic. So a mismatch simply leaves the answer false and the error collection untouched. The early return after a failed connection and the 236 path are unaffected: both already leave the answer false, whatever client id is given.

For tracing, the start block prints Parm1 with the state. I add a Parm2 line with the expected client id next to it, so a trace shows which restriction was in force. The end block already prints isRemoteAuthentication and the login parameters, which include the stored client id, so nothing else is needed there. The header comment at the top of the file gains a sentence describing the optional client id, because it currently describes only the single-argument question.

Take an example where the state names an application whose client id is "abc" and the state's own stored client id is "abc". Under the present lines, the call yields true. Under the new lines, execute with just the state still yields true. The three-argument form with "abc " also yields true, because of trimming, and with "   " it yields true as well, since that counts as no restriction. With "xyz", the outer comparison still matches, but the inner check fails, so the result is false, no error is added and nothing is saved.

Now a state whose stored application id is 0. Today that gives false with no error, and it still does for any expected client id, because the whole application branch is skipped. The same holds for a state whose application has an empty Guid: error 236 is recorded exactly as before, and the client id is never consulted.

Tests should pin down several things. The two-argument execute and executeUdp(String) must return the same values as before for matching, mismatching, zero-application and missing-application states. The three-argument form must return true for an empty, blank, exact or space-padded matching client id, and false for a different one. A null client id must behave like an empty one. A client-id mismatch must not add anything to the saved errors.

@@ -4,7 +4,8 @@
  * parameters stored for the state, and, when they carry an application id, loads that application
  * from cache and compares its client id with the one stored for the state. Errors are gathered in
  * one collection and saved in a single call near the end. The boolean reaches the caller through
- * the array given to execute, which cleanup fills.
+ * the array given to execute, which cleanup fills. A caller may also name an expected client id;
+ * then the answer is true only when the state's client id matches it as well.
  */
 package genexus.security.api;
 
@@ -37,19 +38,40 @@
 		return aP1[0] ;
 	}
 
+	/**
+	 * Like executeUdp(String), but the answer is true only when the state's client id also matches
+	 * aP1 after trimming; an empty or blank aP1 applies no such restriction.
+	 */
+	public boolean executeUdp( String aP0 ,
+							   String aP1 )
+	{
+		boolean[] aP2 = new boolean[] {false};
+		execute(aP0, aP1, aP2);
+		return aP2[0] ;
+	}
+
 	public void execute( String aP0 ,
 						 boolean[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, "", aP1);
+	}
+
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 boolean[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String aP0 ,
-							  boolean[] aP1 )
-	{
-		// These fields must be set before privateExecute runs, because it reads state and cleanup
-		// writes the answer through aP1.
+							  String aP1 ,
+							  boolean[] aP2 )
+	{
+		// These fields must be set before privateExecute runs, because it reads state and the
+		// expected client id, and cleanup writes the answer through the aP1 field.
 		repositoryisremoteauthentication.this.state = aP0;
-		repositoryisremoteauthentication.this.aP1 = aP1;
+		repositoryisremoteauthentication.this.expectedClientId = (aP1 == null) ? "" : aP1;
+		repositoryisremoteauthentication.this.aP1 = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -78,6 +100,7 @@
 		{
 			System.out.println("GAMTrace-==+++RepositoryIsRemoteAuthentication ====== START --- ");
 			System.out.println("GAMTrace-Parm1:"+state);
+			System.out.println("GAMTrace-Parm2:"+expectedClientId);
 		}
 		loginTmpRemotePar.setgxTv_SdtLoginTmpRemoteParSDT_State(state);
 		loginTmpRemoteParHolder[0] = loginTmpRemotePar ;
@@ -111,7 +134,12 @@
 				// either side do not prevent a match.
 				if ( GXutil.strcmp(GXutil.trim( application.getgxTv_SdtApplicationSDT_Clientid()), GXutil.trim( loginTmpRemotePar.getgxTv_SdtLoginTmpRemoteParSDT_Clientid())) == 0 )
 				{
-					isRemoteAuthentication = true ;
+					// When the caller names a client id, the state must also belong to that client;
+					// a blank expected client id applies no restriction and a mismatch adds no error.
+					if ( ( GXutil.trim( expectedClientId).length() == 0 ) || ( GXutil.strcmp(GXutil.trim( expectedClientId), GXutil.trim( loginTmpRemotePar.getgxTv_SdtLoginTmpRemoteParSDT_Clientid())) == 0 ) )
+					{
+						isRemoteAuthentication = true ;
+					}
 				}
 			}
 		}
@@ -166,6 +194,7 @@
 	}
 
 	private String state ;
+	private String expectedClientId ;
 	private boolean isRemoteAuthentication ;
 	private boolean returnInSub ;
 	private boolean[] aP1 ;
